A dialog's DismissListener is called every time the dialog's view is torn down. Rotating the screen therefore reports a dismissal while the dialog is about to come back, and the restored dialog has no listener, so its real closing is never reported.

We want onDismiss to mean that the dialog is gone for good: closed, removed, or lost with a finishing activity. Recreation, or a parent fragment losing its view on the back stack, should not count. If a dialog had a listener before recreation, a host activity or parent fragment that itself implements DismissListener should hear of the final closing. Existing listener assignments must keep working.

The listener call sits in onDestroyView, right after the super call, and its only condition is that dismissListener is not null. The comment there admits the consequence: the listener fires whenever the view goes, not only on a user dismissal. A view teardown is a weaker event than the name onDismiss promises, because a fragment can lose its view and get another one, or be destroyed and rebuilt from saved state.

There is a second half to the problem. dismissListener is a plain public field and nothing here saves or restores it, so a dialog rebuilt by the framework starts with null. RecommendListActivity assigns an anonymous listener to that field. If it is recreated by a rotation with the dialog open, the present code calls onDismiss on the old listener during teardown, then brings the dialog back with dismissListener null. When the user finally closes it, nobody is called. The host gets one call at the wrong moment and none at the right one.

With the new behaviour, the rotation gives no call. The activity is destroyed but not finishing, so the dialog stays quiet and only records in its saved state that someone was waiting. The restored dialog reads that as true, and on the real closing it looks for a DismissListener in its parent fragment, then in its activity. If either implements the interface, it gets one call. The plain case keeps its result: a listener is set, the user closes the dialog in a live activity, and onDismiss runs once, as it does now.

I move the notification to onDestroy instead of adding conditions to onDestroyView. When a parent fragment is replaced and kept on the back stack, the child dialog's view goes but the fragment itself survives, and from onDestroyView that is hard to tell from a real end. isRemoving describes the dialog itself and not its parent, so it would miss a dialog that disappears because its parent is removed. By the time onDestroy runs, those cases have sorted themselves out, and the one remaining question is whether the activity is taking the dialog down only to restore it.

That question is answered by isDestroyed together with isFinishing. If the activity is still alive, the fragment is being destroyed on its own account, so the listener is told. If the activity is destroyed and finishing, the dialog will not return, so the listener is told as well. Only destroyed and not finishing means a later restore. I prefer this to isChangingConfigurations, which covers rotation but not the system reclaiming a background activity, where the dialog also comes back.

For the lost listener I considered retaining the fragment instance or parking the old listener somewhere static. Both would keep a reference to the destroyed activity, since an anonymous listener holds its outer instance. Asking the new host whether it implements DismissListener avoids that and needs no new interface. The limit is that a host using only an anonymous listener still has to assign it again on the restored dialog; otherwise it hears nothing after recreation. It hears nothing then today either.

The fallback must not surprise a host that implements the interface for one dialog and opens another without any listener. That is why it depends on the saved flag and not merely on dismissListener being null. The flag is written as true when a listener is set or when the dialog was already waiting, so two rotations in a row do not lose it. An explicitly assigned listener always wins over the host, so nobody is called twice for one closing.

Two timing differences deserve attention. The call now comes after the view is gone, in a later callback, so a listener should not expect the dialog's view to exist. A dialog that is added and then removed before it ever gets a view would also report its end now, which fits the new meaning. MatchCardDialog overrides onDestroyView and calls super, which stays valid, but it still has to be checked that no subclass clears dismissListener there, because that would now silence the call.

Tests should pin down five things: closing the dialog gives exactly one call; recreating the activity gives none; closing after one and after two recreations reaches a host that implements DismissListener; a dialog that never had a listener does not call such a host; and finishing the activity with the dialog open still gives one call. A case with the parent fragment replaced onto the back stack and then popped back should show that the listener stays quiet until the dialog is really closed.

@@ -1,25 +1,49 @@
 /*
  * Base dialog that can still be shown after state is saved and marks its window FLAG_SECURE. It
- * also calls a DismissListener whenever its view is destroyed.
+ * also calls a DismissListener once the dialog is gone for good.
  */
 package app.videocall;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.pelvario.live.chat.R;
 import com.pelvario.live.chat.base.MiVideoChatActivity;
 
 public class BaseDialogFragment extends DialogFragment {
+    private static final String KEY_AWAITS_DISMISS = "base_dialog_awaits_dismiss";
+
     public DismissListener dismissListener;
+    // Set on a restored dialog whose earlier instance had a listener.
+    private boolean awaitsDismiss;
 
+    /**
+     * Called when the dialog is gone for good. The field is empty again on a restored dialog, so
+     * a parent fragment or activity that implements this interface is called in its place.
+     */
     public interface DismissListener {
         void onDismiss();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitsDismiss = savedInstanceState.getBoolean(KEY_AWAITS_DISMISS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITS_DISMISS, dismissListener != null || awaitsDismiss);
     }
 
     @Override
@@ -39,13 +63,31 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // onDestroyView runs on every view teardown, so the listener fires whenever the view goes,
-        // not only on a user dismissal.
-        super.onDestroyView();
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
+    public void onDestroy() {
+        super.onDestroy();
+        // An activity that is destroyed without finishing restores the dialog later, so that is
+        // not a dismissal.
+        final FragmentActivity activity = getActivity();
+        if (activity != null && activity.isDestroyed() && !activity.isFinishing()) {
+            return;
         }
+        final DismissListener listener = findDismissListener();
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    private DismissListener findDismissListener() {
+        if (dismissListener != null || !awaitsDismiss) {
+            return dismissListener;
+        }
+        if (getParentFragment() instanceof DismissListener) {
+            return (DismissListener) getParentFragment();
+        }
+        if (getActivity() instanceof DismissListener) {
+            return (DismissListener) getActivity();
+        }
+        return null;
     }
 
     @Override
